When a subscriber loop holds several dependent patients, the patient accessors for last name, first name, date of birth, relationship code and relationship description only ever report the first one. Code that handles the second or third patient must dig through the nested loops itself and treat the subscriber-as-patient case separately.

Let callers ask how many patients the loop has and read each of these details for a patient by zero-based position. When the subscriber is the patient, that counts as one patient at position 0, and any other position is rejected with an IndexOutOfBoundsException. The existing accessors must keep returning what they return today.

The patient accessors each choose between two sources. If isSubscriberPatient() is true, which means getLoop2000C() is null, they read the subscriber's own segments: NM103 and NM104 for the names, DMG02 for the birth date, SBR02 for the relationship. Otherwise they go to getChild(0) and read the matching value there. The zero is hard-coded in the last name, first name, birth date and relationship code methods, and the description follows the code, so it has the same limit.

That is fine for a subscriber with one dependent, but the Loop2000C side is a list and can hold more. Take a loop with two children whose PAT01 values are "19" and "01". Today getPatientRelationshipCode() gives "19", and no relationship accessor here can give "01". The same goes for the second child's names, and for a DMG02 of "20100302", which should come back as 2 March 2010. A caller who wants them has to walk the child loops and also remember that there may be no child loops at all. Hiding that second case is the reason these accessors exist.

I want the position to be a parameter and the branching to stay where it is. Each of the four reading methods gets a variant that takes an index and holds the present body, with getChild(idx) in place of getChild(0). The existing method then asks for position 0. There is still one copy of the branch per value, and because the first position maps to the same getChild(0) call as before, the old accessors return the same results. The alternative of returning a small patient object would be a larger addition to a class whose style is flat getters.

The naming needs some care. The obvious move is to overload getPatientLastName with an int argument. A getter of that shape looks like an indexed property to bean introspection, and when it shares its name with a plain getter that returns a String, the two types do not fit together and the indexed one can hide the plain one. Any page or binding tool that reads patientLastName as a property could then stop finding it. I do not know that such a reader exists, but the risk is easy to avoid, so the positional variants end in At and leave the plain names alone.

Callers also need to know where to stop. The debulk invoker already takes the subscribers of a provider as a Loop2000B array, and code like that would naturally loop over patients too. A count method returns 1 when the subscriber is the patient and the size of the child list otherwise. With the two-child example it gives 2, and positions 0 and 1 yield "19" and "01".

The subscriber case needs one rule of its own. With SBR02 equal to "18" and no Loop2000C list, position 0 returns "18". Without a check, position 1 would also return "18", which would present the subscriber as a second patient who does not exist. So the subscriber branch rejects any index other than 0 with an IndexOutOfBoundsException that states the index. In the dependent branch I pass the index straight to getChild and add no check, so the existing accessors fail exactly as they do now if the first child is absent. That an index past the end is refused there too is probably true, but it still has to be checked in the inherited method.

A list that is set but empty is an edge worth knowing. isSubscriberPatient() only tests for null, so such a loop is not treated as a subscriber patient, and the count is then probably 0. A counting loop simply does nothing in that case, which seems right to me. The description for a position goes through the same property lookup as before, so a code missing from the table still gives null.

The comment at the top of the class says that the first Loop2000C child is read, which will no longer be the whole story, so it needs rewording. Tests should pin down the two-child case for all five values and the count, the subscriber case at position 0, the exception at positions 1 and -1, and the plain accessors agreeing with position 0 in both situations.

@@ -1,6 +1,7 @@
 /*
  * Adds patient-oriented accessors to BaseLoop2000B. When no Loop2000C list is set, the subscriber
- * counts as the patient; otherwise the first Loop2000C child is read. setPatientLoops moves the
+ * counts as the patient; otherwise the Loop2000C child at the requested position is read, or the
+ * first one when the accessor takes no position. setPatientLoops moves the
  * Loop2300 claim list between this loop and the first patient loop and sets or clears SBR02 to
  * match, so the claims sit at one level at a time. The relationship code comes from SBR02 or PAT01
  * and is turned into text through a properties table that is loaded once for the class.
@@ -75,6 +76,18 @@
 		return getLoop2000C() == null;
 	}
 
+	//The subscriber counts as one patient when there are no dependent patient loops
+	public int getPatientCount() {
+		return isSubscriberPatient() ? 1 : getChildList().size();
+	}
+
+	//A subscriber who is the patient is only found at position 0
+	private void checkSubscriberIndex(int idx) {
+		if (idx != 0) {
+			throw new IndexOutOfBoundsException("Subscriber is the only patient, index: " + idx);
+		}
+	}
+
 	public List getClaimLoops() {
 		if (isSubscriberPatient()) {
 			return getLoop2300();
@@ -89,29 +102,46 @@
 	}
 
 	public String getPatientLastName() {
+		return getPatientLastNameAt(0);
+	}
+
+	// The positional getters end in "At" instead of overloading the plain ones, because an
+	// indexed getter of the same name can hide the plain bean property.
+	public String getPatientLastNameAt(int idx) {
 		if (isSubscriberPatient()) {
+			checkSubscriberIndex(idx);
 			return getLoop2010BA().getNm1().getNm103();
 		} else {
-			Loop2010CA loop2010CA = getChild(0).getLoop2010CA();
+			Loop2010CA loop2010CA = getChild(idx).getLoop2010CA();
 			return loop2010CA.getNm1().getNm103();
 		}
 	}
 
 	public String getPatientFirstName() {
+		return getPatientFirstNameAt(0);
+	}
+
+	public String getPatientFirstNameAt(int idx) {
 		if (isSubscriberPatient()) {
+			checkSubscriberIndex(idx);
 			return getLoop2010BA().getNm1().getNm104();
 		} else {
-			Loop2010CA loop2010CA = getChild(0).getLoop2010CA();
+			Loop2010CA loop2010CA = getChild(idx).getLoop2010CA();
 			return loop2010CA.getNm1().getNm104();
 		}
 	}
 
 	public Date getPatientDOB() {
+		return getPatientDOBAt(0);
+	}
+
+	public Date getPatientDOBAt(int idx) {
 		String date = null;
 		if (isSubscriberPatient()) {
+			checkSubscriberIndex(idx);
 			date = getLoop2010BA().getDmg().getDmg02();
 		} else {
-			Loop2010CA loop2010CA = getChild(0).getLoop2010CA();
+			Loop2010CA loop2010CA = getChild(idx).getLoop2010CA();
 			date = loop2010CA.getDmg().getDmg02();
 		}
 		// DMG02 is parsed with the eight-digit pattern yyyyMMdd, for example "19800115".
@@ -119,15 +149,23 @@
 	}
 	
 	public String getPatientRelationshipCode() {
+		return getPatientRelationshipCodeAt(0);
+	}
+
+	public String getPatientRelationshipCodeAt(int idx) {
 		if (isSubscriberPatient()) {
+			checkSubscriberIndex(idx);
 			return getSbr().getSbr02();
 		} 
-		return getChild(0).getPat().getPat01();
+		return getChild(idx).getPat().getPat01();
 	}
 	public String getPatientRelationshipDescription() {
 		String code = getPatientRelationshipCode();
 		return toDescription(code);
 	}
+	public String getPatientRelationshipDescriptionAt(int idx) {
+		return toDescription(getPatientRelationshipCodeAt(idx));
+	}
 	private String toDescription(String code) {
 		return props.getProperty(code);
 	}
